While the editor part listener waits for a window or page to appear, its helper listeners are managed badly. The one waiting for a first page unregisters from whichever window is active, not the window it was put on, so it can stay behind or fail when no window is active. Each request made before any window is available queues another window listener, and stopping the plug-in leaves waiting listeners registered. Each wait should happen once per window, end on the window it began on, and be cancelled on stop. Once a page exists, attachment should work as it does today.

The purpose of startEditorViewPartStatusListener is to get errorListUpdater onto a workbench page as a part listener. When a page is already active it adds the listener straight away. When there is a window without a page, or no window at all, it has to wait, and it does so through anonymous page and window listeners. The trouble is all in the waiting: these helpers are meant to act once and disappear, and the present code does not guarantee that.

The clearest fault is in the branch for a window that has no page yet. The page listener goes onto the local window, but when pageActivated fires it asks the workbench for the active window again and unregisters from that one. The existing comment admits the assumption that the two are the same. Nothing in the page event guarantees it, because a page can be activated in a window while another window has the focus, or while no window is active.

Take two windows, A and B. The wait starts on A, and A's first page P1 activates while B is the active window. Under the present lines P1 gets the part listener, setActivePage(P1) runs, and then removePageListener is called on B, which never had this listener. A keeps it. When a second page P2 later activates in A, the same code runs again for P2. If the active window is null at the first activation, the last call throws a NullPointerException instead, after the part listener has been attached, and A keeps the helper as well.

With the new lines the same sequence attaches to P1, calls setActivePage(P1), and removes the helper from A, since the listener uses the window it was registered on. P2 activating later reaches no helper. With no active window the result is identical, because the active window is no longer consulted during the event. The copy of this listener inside windowOpened already captures its own window correctly, which tells me what the intended behaviour is.

Since that second copy is right and the first is wrong, I prefer one private method, attachOnFirstPage, used from both places. Correcting only the lookup in the first copy would be smaller, but I also need to remember which page listeners are still waiting, and doing that bookkeeping in two nearly equal anonymous classes invites them to drift apart again.

The second fault is accumulation. With no active window, each call to startEditorViewPartStatusListener builds a new IWindowListener and registers it. getRemoteMarkerViewUpdater calls that method whenever errorListUpdater is still null, and in this state it stays null, so every request repeats the registration. Three requests before the first window opens leave three window listeners. When the window opens without a page, each of them adds its own page listener, so setActivePage runs three times for one activation.

I hold the waiting window listener in a field, pendingWindowListener, and only create one when the field is null. Three early requests then give one window listener, one page listener and one setActivePage call. windowOpened clears the field right after it unregisters itself, so a later call that finds no active window can wait again. getRemoteMarkerViewUpdater still returns null in that state, as it does today; only its comment needs adjusting, since a repeated call no longer registers anything new.

For page listeners a single field is not enough. The method is public, so it can be called again with a different window active, and today each such window gets its own wait. Keeping just one pending listener would either lose track of the first or silently drop its wait. A map from IWorkbenchWindow to IPageListener keeps those waits independent, refuses a second one on the same window, and lets each listener delete its own entry when it fires. The key is the window object itself, which is exactly what has to be unregistered from later.

The third fault is in stop. It disposes errorListUpdater if there is one, but a helper that is still waiting stays registered with the workbench or a window. If a window opens after the plug-in has been stopped on its own, windowOpened fetches EditorViewPartStatusListener.getInstance() and attaches it on behalf of a plug-in that is no longer active. I therefore cancel the waits first, before the dispose, so nothing can reattach the listener in between.

Shutdown order matters for the window listener, because removing it needs PlatformUI.getWorkbench(), and during an ordinary exit the workbench is probably already down when bundles stop. I check PlatformUI.isWorkbenchRunning() before that call, and I test the field first so a run without any wait never asks. If the workbench is gone there is nothing left to unregister from, and clearing the field is sufficient. Page listeners need no such lookup because the map holds their windows directly. A window that closes before showing a page keeps its entry until stop, which I accept as a small and bounded cost.

Some behaviour I leave alone on purpose. The branches where a page is already active still only call addPartListener and do not call setActivePage; whether that is deliberate has to be judged from the listener class, and it is a separate question. If a window becomes active without a windowOpened event, a later call attaches directly and the waiting window listener remains for the next window, as now. I also add no locking: the start job already sends its call through the UI thread, and other callers are probably there too, though that is worth checking.

A test should use stub windows. It should start a wait on A, fire pageActivated while B or nothing is active, and check that A has no helper left and that a second activation does nothing. It should call getRemoteMarkerViewUpdater several times without a window and expect one registered window listener. It should also stop the plug-in during each kind of wait and expect none to remain, and confirm that a window with an active page still gets its part listener at once.

@@ -19,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -63,6 +65,10 @@
 	
     private static ConnectionPlugin inst = null;
     private EditorViewPartStatusListener errorListUpdater = null;
+    // Registered only while there is no window to attach errorListUpdater to.
+    private IWindowListener pendingWindowListener = null;
+    // The page listeners still waiting for a first page, by the window they are registered on.
+    private Map<IWorkbenchWindow, IPageListener> pendingPageListeners = new HashMap<IWorkbenchWindow, IPageListener>();
     private RemoteMarkerResolverManager markerControlCenter = null;
     private RemoteResourceChangeListener remoteChangeListener = null;
     /**
@@ -356,30 +362,15 @@
 				page.addPartListener(errorListUpdater);
 			} 
 			else {
-				// No page is active yet. The listener is attached when the first page activates,
-				// and the page listener then removes itself so it is added only once.
-				window.addPageListener(
-					new IPageListener() { 
-						public void pageActivated(IWorkbenchPage page) {
-							page.addPartListener(errorListUpdater);
-							errorListUpdater.setActivePage(page);
-							// Unregisters from the active workbench window, which is taken to be
-							// the window that fired the event.
-							IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow(); 
-							window.removePageListener(this);
-							}
-						public void pageClosed(IWorkbenchPage arg0) {
-							}
-						public void pageOpened(IWorkbenchPage arg0) {
-							}
-						}
-					);
+				// No page is active yet. The listener is attached when the first page activates.
+				attachOnFirstPage(window);
 				}
 			} 
-			else {
+			else if (pendingWindowListener == null) {
 				// if there is no window to start with, start the listener
-				// when the window does open
-				PlatformUI.getWorkbench().addWindowListener(
+				// when the window does open; one waiting listener is enough,
+				// however often this method is called before that
+				pendingWindowListener =
 					new IWindowListener() { 
 						public void windowActivated(IWorkbenchWindow window) {
 							}
@@ -391,6 +382,7 @@
 							// Removed on the first window open, so only that window gets the
 							// listener.
 							PlatformUI.getWorkbench().removeWindowListener(this);
+							pendingWindowListener = null;
 							final IWorkbenchPage page = window.getActivePage();
 					
 							errorListUpdater = EditorViewPartStatusListener.getInstance();
@@ -398,25 +390,40 @@
 								page.addPartListener(errorListUpdater);
 								} 
 							else {
-								window.addPageListener(
-									new IPageListener() { 
-										public void pageActivated(IWorkbenchPage page) {
-											page.addPartListener(errorListUpdater);
-											errorListUpdater.setActivePage(page);
-											window.removePageListener(this);
-											}
-										public void pageClosed(IWorkbenchPage arg0) {
-											}
-										public void pageOpened(IWorkbenchPage arg0) {
-											}
-										}
-									);
+								attachOnFirstPage(window);
 								}
 							}
-						}
-					);
+						};
+				PlatformUI.getWorkbench().addWindowListener(pendingWindowListener);
 				}
 		}
+
+	/**
+	 * Attaches the part listener to the first page that becomes active in the given window.
+	 * At most one page listener waits on each window.
+	 */
+	private void attachOnFirstPage(final IWorkbenchWindow window)
+	{
+		if (pendingPageListeners.containsKey(window)) {
+			return;
+		}
+		IPageListener pageListener = new IPageListener() { 
+			public void pageActivated(IWorkbenchPage page) {
+				page.addPartListener(errorListUpdater);
+				errorListUpdater.setActivePage(page);
+				// The window that fired the event need not be the active one.
+				window.removePageListener(this);
+				pendingPageListeners.remove(window);
+				}
+			public void pageClosed(IWorkbenchPage arg0) {
+				}
+			public void pageOpened(IWorkbenchPage arg0) {
+				}
+			};
+		pendingPageListeners.put(window, pageListener);
+		window.addPageListener(pageListener);
+	}
+
 	/** 
 	 * Returns the shared plugin instance. 
 	 * 
@@ -650,6 +657,17 @@
 	 */
 	public void stop(BundleContext ctx) throws Exception 
 	{			
+		// Cancel the waits first, so that nothing attaches the part listener after its disposal.
+		if (pendingWindowListener != null && PlatformUI.isWorkbenchRunning())
+		{
+			PlatformUI.getWorkbench().removeWindowListener(pendingWindowListener);
+		}
+		pendingWindowListener = null;
+		for (Map.Entry<IWorkbenchWindow, IPageListener> pending : pendingPageListeners.entrySet())
+		{
+			pending.getKey().removePageListener(pending.getValue());
+		}
+		pendingPageListeners.clear();
 		// The listener exists only if it was started; it is disposed before the base plugin stops.
 		if (errorListUpdater != null)
 		{
@@ -703,8 +721,8 @@
 		}
 		else
 		{
-			// If no workbench window exists yet, this only registers a window listener, so the
-			// method still returns null.
+			// If no workbench window exists yet, this only makes sure that a window listener is
+			// waiting, so the method still returns null.
 			startEditorViewPartStatusListener();
 		}
 		return errorListUpdater;
